The EFA error type bean stores a parent key, but nothing helps a caller work with the hierarchy this key describes. A caller cannot tell directly whether a type is a root, whether one type is the direct parent or child of another, or what the chain of ancestors up to the root is. Putting siblings in their stored sort order is also left to each caller. This makes every user rebuild the same tree logic and guard against missing parents or cyclic data. Two more wishes: fully populated instances should be easy to create, and `new HookEfaErrorTypeWrapper()` must keep working unchanged.

Today the class is a plain holder for four values: the error type key, a title text id, the key of the parent error type and an integer sort order. Every getter returns its field unchanged and every setter overwrites it. The only behaviour beyond that is in equals, which compares all four values against any IEfaErrorType, in hashCode, which leaves out the parent key, and in toString. The parent key and the sort order are clearly there to arrange error types in a tree and to order the children under a node. The class does nothing with them, though.

As a result, every piece of code that needs the hierarchy has to work it out again. One caller writes a null check on getParentErrorTypeKey to find roots. Another compares keys by hand to find children. Another writes a loop over a lookup table to walk up to the root. That loop is where the real risk lies. Error type data comes from outside, and a parent key may point to a type that is not loaded, or two types may name each other as parent. A naive loop then ends early without saying so, or never ends. This is a gap in this bean's own job, so the fix belongs here and not in each caller.

I want four capabilities directly on the wrapper. The first is a root test: a type is a root exactly when its parent key is null. The second is a pair of direct relation tests, parent-of and child-of, against any IEfaErrorType. They match the way equals already accepts any implementation of the interface and not only this class. The third is an ancestor walk that takes a map from EfaErrorTypeKey to error type and returns the chain from the direct parent up to the topmost type it can resolve. The fourth is a shared comparator that orders types by ascending sort order, for use on siblings.

The relation tests are short but have to be exact. isParentOf is true only when this type has a non-null key and that key equals the other type's parent key. isChildOf is the mirror case: this type has a non-null parent key and it equals the other type's key. Both return false for a null argument. A type with a null key is never anyone's parent, because a null key would otherwise "match" every root's null parent key. That would make every keyless type the parent of every root, which is nonsense. Key equality relies on EfaErrorTypeKey's own equals. The existing equals already passes the keys to EqualsBuilder, which calls equals on them, so the key is probably a value type with matching equals and hashCode. That matters again for the map lookup and the visited set in the ancestor walk.

For the ancestor walk I considered recursion, and also a method that hands back only the root. Recursion adds nothing here and makes the cycle guard clumsier. Returning only the root hides the intermediate levels that a breadcrumb or an indented display needs. The method therefore returns a new list of IEfaErrorType, ordered from the direct parent outward. It stops quietly when a parent key does not resolve in the map, and it stops when it meets a key it has already visited. The visited set starts with this type's own key when that key is not null, so data in which a type is its own ancestor ends before the type shows up in its own chain. A null map gives an empty list and not an exception, and so does a root type. The returned list is a fresh ArrayList, so callers may change it freely without touching anything shared.

Here are two worked examples. Take a wrapper with key A and parent key B, and a map where B has parent C and C has parent null. Under the present code there is no answer, and the caller writes the loop itself. Under the new code the result is the list [B, C]: B resolves, its parent C resolves, C's parent is null, and the walk ends. Now suppose the data is broken so that B's parent is A. A is in the visited set from the start, so the walk adds B, finds that the next key is A, and stops with [B] and no endless loop. If B were missing from the map, the result would be empty.

The comparator is a static field, so it does not touch the serialized form of instances, and serialVersionUID stays as it is. It compares getSortOrder values as ints without subtraction, so extreme values cannot overflow. Null elements sort after non-null ones, so a list with holes still sorts. I deliberately do not make the class itself Comparable. Its equals looks at four values, and nothing guarantees that EfaErrorTypeKey or ITextId are comparable, so a natural ordering could not be made consistent with equals. A named comparator that states it is meant for sort order, and that treats equal sort orders as ties, is honest about what it does.

For creation, I add a constructor that takes all four values in the field order: key, title, parent key, sort order. Adding any constructor removes the implicit default one. EfaTransformHelper creates instances with new HookEfaErrorTypeWrapper() and then calls the setters, so I declare an explicit public no-argument constructor that leaves everything at its defaults. The setters stay untouched, and the bean stays mutable and serializable as before.

New imports are needed for Comparator, List, ArrayList, Map, Set and HashSet from java.util. I keep the anonymous-class style for the comparator and avoid newer language features, in line with the old commons-lang builders the class already uses. The header comment describes the class as a bean whose values are stored and returned unchanged. I extend it to mention the constructors, the hierarchy helpers and the sibling comparator. The remarks there about equals and hashCode stay true, because neither method changes.

Nothing a caller sees today changes. equals, hashCode and toString keep their exact output, getters and setters behave as before, and the default construction path still works. The new methods only read state, so calling them cannot change an instance's equality or hash.

A test should pin down the following. A type with a null parent key is a root and one with a parent key is not. isParentOf and isChildOf agree with each other on a real parent and child pair, and both are false for null arguments and for keyless types. The ancestor walk returns [B, C] for the chain above, stops early on a missing parent, ends on a two-type cycle and on a self-parent, and returns an empty list for a null map. Sorting with the comparator yields ascending sort order with nulls last. The four-argument constructor fills each getter with its own argument.

@@ -1,7 +1,10 @@
 /*
  * Holds one EFA error type as a mutable, serializable bean: its key, a title text id, the key of
  * its parent error type and a sort order, stored and returned unchanged through the IEfaErrorType
- * accessors. equals compares all four values with any IEfaErrorType, while hashCode uses only
+ * accessors. Instances can be created empty or with all four values at once. On top of the bean,
+ * it answers hierarchy questions (root, direct parent or child, chain of ancestors) from the
+ * parent key, and offers a comparator that orders sibling error types by sort order.
+ * equals compares all four values with any IEfaErrorType, while hashCode uses only
  * three of them.
  */
 package de.vw.vaudes.diaghook.dto.efa;
@@ -11,6 +14,12 @@
 import de.volkswagen.odis.vaudas.domainmodel.efa.bean.IEfaErrorType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -18,12 +27,46 @@
 public class HookEfaErrorTypeWrapper implements IEfaErrorType, Serializable {
 
 	private static final long serialVersionUID = -4585904169978200217L;
+
+	/**
+	 * Orders error types by ascending sort order, null elements last. Equal sort orders are ties,
+	 * so this ordering is meant for siblings and is not consistent with equals.
+	 */
+	public static final Comparator<IEfaErrorType> SORT_ORDER_COMPARATOR = new Comparator<IEfaErrorType>() {
+		@Override
+		public int compare(IEfaErrorType first, IEfaErrorType second) {
+			if (first == second) {
+				return 0;
+			}
+			if (first == null) {
+				return 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			int firstOrder = first.getSortOrder();
+			int secondOrder = second.getSortOrder();
+			return firstOrder < secondOrder ? -1 : (firstOrder == secondOrder ? 0 : 1);
+		}
+	};
 
 	private EfaErrorTypeKey fErrorTypeKey;
 	private ITextId fErrorTypeTitle;
 	private EfaErrorTypeKey fParentErrorTypeKey;
 	private int fSortOrder;
 
+	public HookEfaErrorTypeWrapper() {
+		// all values stay at their defaults and are filled in through the setters
+	}
+
+	public HookEfaErrorTypeWrapper(EfaErrorTypeKey errorTypeKey, ITextId errorTypeTitle,
+			EfaErrorTypeKey parentErrorTypeKey, int sortOrder) {
+		fErrorTypeKey = errorTypeKey;
+		fErrorTypeTitle = errorTypeTitle;
+		fParentErrorTypeKey = parentErrorTypeKey;
+		fSortOrder = sortOrder;
+	}
+
 	@Override
 	public EfaErrorTypeKey getErrorTypeKey() {
 		return fErrorTypeKey;
@@ -39,6 +82,13 @@
 		return fParentErrorTypeKey;
 	}
 
+	/**
+	 * @return true if this error type has no parent error type
+	 */
+	public boolean isRootErrorType() {
+		return getParentErrorTypeKey() == null;
+	}
+
 	@Override
 	public int getSortOrder() {
 		return fSortOrder;
@@ -62,6 +112,22 @@
 	@Override
 	public void setSortOrder(int sortOrder) {
 		fSortOrder = sortOrder;
+	}
+
+	/**
+	 * @return true if the given error type names this error type as its direct parent
+	 */
+	public boolean isParentOf(IEfaErrorType other) {
+		return other != null && getErrorTypeKey() != null
+				&& getErrorTypeKey().equals(other.getParentErrorTypeKey());
+	}
+
+	/**
+	 * @return true if this error type names the given error type as its direct parent
+	 */
+	public boolean isChildOf(IEfaErrorType other) {
+		return other != null && getParentErrorTypeKey() != null
+				&& getParentErrorTypeKey().equals(other.getErrorTypeKey());
 	}
 	
 	@Override
@@ -92,6 +158,34 @@
 		// and a null key and title give 11*61+3=674, then 674*61=41114, then 41114*61=2507954.
 		return new HashCodeBuilder(11, 61).append(this.getSortOrder()).append(this.getErrorTypeKey())
 				.append(this.getErrorTypeTitle()).toHashCode();
+	}
+
+	/**
+	 * Resolves the chain of ancestors of this error type, starting with the direct parent and
+	 * ending with the topmost error type that can be resolved. The walk stops at a parent key that
+	 * is missing from the given map and at a key that was already visited, so cyclic data ends.
+	 * 
+	 * @return a new list, empty for a root error type or a null map
+	 */
+	public List<IEfaErrorType> getAncestors(Map<EfaErrorTypeKey, ? extends IEfaErrorType> errorTypesByKey) {
+		List<IEfaErrorType> ancestors = new ArrayList<IEfaErrorType>();
+		if (errorTypesByKey == null) {
+			return ancestors;
+		}
+		Set<EfaErrorTypeKey> visited = new HashSet<EfaErrorTypeKey>();
+		if (getErrorTypeKey() != null) {
+			visited.add(getErrorTypeKey());
+		}
+		EfaErrorTypeKey parentKey = getParentErrorTypeKey();
+		while (parentKey != null && visited.add(parentKey)) {
+			IEfaErrorType parent = errorTypesByKey.get(parentKey);
+			if (parent == null) {
+				break;
+			}
+			ancestors.add(parent);
+			parentKey = parent.getParentErrorTypeKey();
+		}
+		return ancestors;
 	}
 
 	@Override
